The waiting tip can have its chat text updated while it is up, but it has no way to take the chat entry away again. Passing empty text leaves a blank, clickable chat button on screen. The updated text is also forgotten: the next time the buttons are refreshed, the tip goes back to the message it was opened with. Empty or null update text should withdraw the chat button, and close the tip if the report button is not visible either. The latest update should win over the opening message for as long as that tip lives, even if it arrives before the tip's views exist.

The tip has two ways of deciding what its chat button looks like, and they disagree. When updateButtons runs, it takes the message from the fragment arguments, shows the button for non-empty text and hides it for empty text. When a caller goes through updateTipText, setChatText makes the button visible whatever the text is and writes that text into it. The javadoc on setChatText even records the difference. So a live update can add a chat entry or reword it, but it can never withdraw one.

The second half of the gap is that setChatText keeps nothing. It changes the two views and returns, while updateButtons goes back to the arguments each time and knows nothing of an update. Since onResume calls updateButtons, an update that lands between creation and resume is overwritten by the opening message. If the views are not there yet, the null check in setChatText drops the text silently.

Take a tip opened with the message "Hello" while the report button is hidden, and a call to updateTipText with an empty string. Under the present lines the chat button is VISIBLE with an empty label, so the user has a blank item to tap, and the next updateButtons brings "Hello" back. Under the new lines the empty string is remembered, the chat button becomes GONE, the report button is found not visible, and the tip is dismissed. With the report button visible, the same call hides only the chat button and the tip stays open.

Now take the same opening message and an update to "2 new messages" that arrives before the tip resumes. Today the label reads "2 new messages" for a moment, then onResume runs updateButtons and it reads "Hello" again. With the update remembered, updateButtons picks "2 new messages" when it reaches the chat block, so the label keeps the newer text.

I want the tip to hold the latest live text in a field, liveChatText, where null means that no update has come in and an empty string means that the chat entry was withdrawn. That distinction matters, because an empty update has to beat a non-empty opening message. A null passed to updateTipText is therefore stored as an empty string. Today a null also produces a blank visible button, so treating it like empty text is the sensible reading.

The other obvious place for the text is the arguments bundle, where the opening message already comes from. I prefer not to write there. That bundle is the one the fragment was opened with, and it probably still belongs to the args object the caller built, so a live update could leak into the caller's data and into a later tip opened from the same object. A field ends with the instance. The class comment says that any pause dismisses the tip, so there is little need to carry the text any further than that.

I also considered a separate static helper just for hiding the chat button. It would leave updateTipText producing a blank button for empty text, and callers would have to choose between two calls depending on the string they hold. Giving empty text the meaning it already has in updateButtons is simpler and needs nothing new from callers. It does change the result for anyone who passes empty or null text today, and that is exactly the difference being asked for. The signature and the void return stay as they are.

To stop the two paths drifting apart again, the rule for showing or hiding the button belongs in one small method, applyChatText, which reports whether the button is shown. updateButtons uses the answer to set hasButton, and setChatText uses it to decide whether the tip still has a purpose. Choosing the source of the text goes into resolveChatText: the live text first, then the message in the arguments, and null only when there is neither. That last case has to keep leaving the chat button untouched, so a null message inside existing arguments is turned into an empty string and still hides the button as it does now.

For closing the tip from setChatText, I look at the report button's own visibility instead of calling updateButtons. A text update should only concern the chat entry, and running the whole refresh would also re-evaluate the report button at a moment when nobody asked for it. Checking for VISIBLE, with a null check on the view, answers the only question that matters here: is anything left to tap? If not, dismiss is the same call that updateButtons makes when it ends without a button.

An update before the views exist now records the text and returns. It does not try to dismiss at that point, because the report button's state is not known yet. When updateButtons later reaches the chat block it resolves to the recorded text, and its own check closes the tip if neither button applies. An update that follows a withdrawal simply shows the button again, provided the tip is still open. A tip that has closed is gone, and a fresh one starts from its own message, because the field belongs to the instance.

Callers open the tip through show with a tag of their own choosing, and updateTipText finds the tip only under the TIP_WAITING_MORE name. I leave that lookup alone, so an update for a tip shown under another tag still does nothing, and the opening path needs no change from callers. The class comment, the updateTipText javadoc and the comments on updateButtons and onResume do need to mention the live text, because they currently name the arguments as the only source or say nothing of an update.

Tests should pin down the pairs that differ. Empty and null updates hide the chat button and keep the tip while the report button is visible, and they close the tip when it is not. A non-empty update shows the button with that text, and survives a call to onResume with a different message in the arguments. An update sent before the views are created is honoured once they are. Finally, without any update, a non-empty message still shows the button and an empty one still hides it.

@@ -4,7 +4,9 @@
  * instance by the TIP_WAITING_MORE tag name to update its chat text or dismiss it. Button
  * visibility comes from updateButtons, which reads the conference context and the
  * PollingMessageArgs stored in the fragment arguments. It runs when the tip is created and again
- * on every resume. Any button click or any pause dismisses the tip.
+ * on every resume. A live chat text set through updateTipText takes precedence over the message in
+ * the arguments, and an empty one withdraws the chat button. Any button click or any pause
+ * dismisses the tip.
  */
 package us.zoom.proguard;
 
@@ -36,8 +38,15 @@
     private TextView chatTextView;
 
     /**
+     * Last text set through updateTipText. Null means no update so far, and an empty string means
+     * the chat button was withdrawn.
+     */
+    private String liveChatText;
+
+    /**
      * Only finds a tip shown under the TIP_WAITING_MORE name, so it does nothing if show was
-     * called with another tag.
+     * called with another tag. Empty or null text withdraws the chat button, and closes the tip
+     * when the report button is not visible either.
      */
     public static void updateTipText(FragmentManager fm, String text) {
         if (fm == null) {
@@ -62,14 +71,32 @@
     }
 
     /**
-     * Makes the chat button visible for any text, including an empty string, whereas updateButtons
-     * hides it for empty text.
+     * Remembers the text for later runs of updateButtons and applies it at once when the views
+     * exist. Closes the tip when no button is left.
      */
     private void setChatText(String text) {
-        if (chatTextView != null && chatButton != null) {
-            chatButton.setVisibility(View.VISIBLE);
-            chatTextView.setText(text);
-        }
+        liveChatText = text == null ? "" : text;
+        if (chatTextView == null || chatButton == null) {
+            return;
+        }
+        boolean reportVisible = reportButton != null && reportButton.getVisibility() == View.VISIBLE;
+        if (!applyChatText(liveChatText) && !reportVisible) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the chat button with the text, or hides it for empty text. Returns whether the button
+     * is shown.
+     */
+    private boolean applyChatText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            chatButton.setVisibility(View.GONE);
+            return false;
+        }
+        chatButton.setVisibility(View.VISIBLE);
+        chatTextView.setText(text);
+        return true;
     }
 
     /**
@@ -116,6 +143,24 @@
         ZmInMeetingReportMgr.getInstance().startReport((ZMActivity) context);
     }
 
+    /**
+     * Returns the live chat text if one was set, otherwise the message in the arguments. The
+     * result is null only when there is neither a live text nor arguments.
+     */
+    private String resolveChatText() {
+        if (liveChatText != null) {
+            return liveChatText;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        PollingMessageArgs pollingMessageArgs =
+                PollingMessageArgs.fromBundle(args, StringUtils.safeString(getTag()));
+        String message = pollingMessageArgs.getMessage();
+        return message == null ? "" : message;
+    }
+
     private void updateButtons() {
         boolean hasButton = false;
 
@@ -135,21 +180,12 @@
         }
 
         if (chatButton != null && chatTextView != null) {
-            Bundle args = getArguments();
-            // Chat visibility follows the message in the arguments: a non-empty message shows it
-            // with that text, and an empty one hides it. Without arguments, the chat button is
-            // left unchanged.
-            if (args != null) {
-                PollingMessageArgs pollingMessageArgs =
-                        PollingMessageArgs.fromBundle(args, StringUtils.safeString(getTag()));
-                String text = pollingMessageArgs.getMessage();
-                if (!StringUtils.isEmpty(text)) {
-                    hasButton = true;
-                    chatButton.setVisibility(View.VISIBLE);
-                    chatTextView.setText(text);
-                } else {
-                    chatButton.setVisibility(View.GONE);
-                }
+            // Chat visibility follows the live text if one was set, otherwise the message in the
+            // arguments: non-empty text shows the button and empty text hides it. With neither
+            // source, the chat button is left unchanged.
+            String text = resolveChatText();
+            if (text != null && applyChatText(text)) {
+                hasButton = true;
             }
         }
         // Closes the tip when neither button was made visible.
@@ -225,6 +261,7 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates both buttons on resume, which can itself dismiss the tip if none applies.
+        // A live chat text set before this point is kept.
         updateButtons();
     }
 }
